Hovering a dragged favorite over the delete or rename action darkens the action's icon with a color filter. That icon's drawable is not private to the view, so the darkening can leak into other places showing the same icon. The tint should stay on this screen's action views only.

When an item is dragged over an action view, updateDragHover takes the TextView's left compound drawable and calls setColorFilter with Color.GRAY and PorterDuff.Mode.MULTIPLY on it. When the drag leaves, it calls clearColorFilter. The drawable comes straight from the inflated layout and has never been mutated. On Android, drawables loaded from the same resource share their constant state. A filter set on an unmutated drawable can therefore show up on every other drawable from that resource, such as another screen using the same delete or rename icon. If the hover never ends cleanly, for example because the view is torn down while an action is still hovered, the gray tint can probably stick to that icon for later inflations as well.

The standard remedy is Drawable.mutate(), which gives the drawable its own state. I could call it inside updateDragHover on every hover change. I prefer to do it once while the view is built, right before the action container is handed to listView.setActionViews. Then every hover callback works on a drawable that is already private. A small static helper walks the action container. It recurses into nested ViewGroups, because the action TextViews may not be direct children. For each TextView it puts the mutated left drawable back with setCompoundDrawables, keeping the other three drawables and the existing bounds. updateDragHover then re-sets that same mutated instance through setCompoundDrawablesWithIntrinsicBounds, so the filter stays on the private copy.

Edge cases: TextViews without a left drawable are skipped, and so are non-TextView children. mutate() usually returns the same instance, so setting it back is cheap and harmless. Hover and drop behaviour, the text color switch, and the dialogs stay exactly as they are.

Example: a drag hovers over the delete action. Today the shared delete icon gets a GRAY MULTIPLY filter, and any other view drawing that resource at that moment appears gray. With the change, only this screen's delete view is darkened, and clearColorFilter restores it. A test should inflate the screen, trigger updateDragHover(deleteView, true), and check that a freshly loaded drawable of the same resource has no color filter.

@@ -113,7 +113,9 @@
         // The list view is handed the same favorites list the adapter displays.
         listView.items = favorites;
         // Action views such as delete and rename come from the layout's actions container; this
-        // fragment receives hover and drop callbacks for them.
+        // fragment receives hover and drop callbacks for them. Their icons are made private first
+        // so the hover tint cannot leak into other users of the same drawable resource.
+        mutateActionDrawables( actionListView );
         listView.setActionViews( actionListView, this );
         this.listView.setOrderChangedListener( this );
 
@@ -157,6 +159,26 @@
         }
         favoriteStore.saveOrdered( favorites );
         FavoriteDao.sendChangeBroadcast( this.getContext() );
+    }
+
+    /**
+     * Gives every action TextView its own copy of its left drawable. Drawables loaded from the
+     * same resource share their state, so the hover color filter set in updateDragHover would
+     * otherwise also tint that icon wherever else it is shown.
+     */
+    private static void mutateActionDrawables( ViewGroup group ) {
+        for ( int i = 0; i < group.getChildCount(); ++i ) {
+            final View child = group.getChildAt( i );
+            if ( child instanceof ViewGroup ) {
+                mutateActionDrawables( ( ViewGroup ) child );
+            } else if ( child instanceof TextView ) {
+                final TextView tv = ( TextView ) child;
+                final Drawable[] drawables = tv.getCompoundDrawables();
+                if ( drawables[ 0 ] != null ) {
+                    tv.setCompoundDrawables( drawables[ 0 ].mutate(), drawables[ 1 ], drawables[ 2 ], drawables[ 3 ] );
+                }
+            }
+        }
     }
 
     @Override
